When a day strip reaches its first or last selectable day, selectPrevious and selectNext silently do nothing, and the screen around the strip has no way to know this in advance. Previous and next buttons therefore stay enabled while tapping them has no effect, and placeholder days at the ends make the limit hard to guess from outside. A host should be able to ask whether a step in each direction would move the selection, and be told after the selection or the days change, including when nothing ends up selected. Selecting and reporting days must work as before.

DatePagerView steps through days with selectPrevious and selectNext. Each one searches from selectedIndex in its direction for the first day where isDummy() is false and passes that index to select. If the search finds nothing, the safe call skips select and the method returns Unit. For the caller, a step that moved and a step that could not move look the same, except that the date listener stays silent in the second case.

That is a real gap for a screen that puts buttons beside the strip. The generated ComponentDateTabsBinding holds this view together with two plain View fields and a TextView, and the two views are probably such step controls, though I have not confirmed what they do. A host could compare the selected day with the ends of its own list, but it would then have to repeat the dummy-day rule and the starting position, both of which belong to this class. The view already knows the answer and only needs to expose it.

Take four days where index 0 and index 3 are dummies and index 1 is selected. Today selectPrevious searches 0 downTo 0, finds only the dummy and does nothing, and the host learns nothing. With the new code hasPrevious is false and hasNext is true, because index 2 is selectable. After a step to index 2, the next search covers only index 3, so hasNext becomes false and hasPrevious becomes true, and the step listener receives exactly that pair.

I want one search per direction, shared by the question and the action. So the two range expressions move into previousIndex and nextIndex, which return a nullable index. hasPrevious and hasNext check that index for null, while selectPrevious and selectNext pass it to select. The ranges and the predicate stay as they are, so stepping lands on the same days as before. The alternative of returning a Boolean from the step methods would only tell the host after a tap, which is too late to disable a button.

Properties alone would leave the host guessing when to read them again. The date listener is a natural moment, but it does not cover every case: setDates resets selectedIndex to -1, and if the given day is absent or a dummy, select returns early and no day is reported. The buttons would then keep the state of the old list. For that reason I add a separate step listener instead of extending the signature of the date listener, which would break existing callers of setOnDateSelectListener.

The case with no selection needs care. With selectedIndex at -1, the backward range starts at -2 and is empty, so hasPrevious is false. The forward range starts at 0, so hasNext is true as soon as the list contains any selectable day, and selectNext does go to the first such day. That matches what the method does today, so the reported value is honest. In setDates I report the steps explicitly only when selectedIndex is still -1, because a successful select has already done it and a second call would be redundant.

Order matters inside select. I keep onDateSelect where it is and report the steps after it. A host may call setDates from its date listener, for example to load another range of days. The outer select then continues with fields that already describe the new list, and since reportSteps reads hasPrevious and hasNext at the moment it runs, it passes on the current state. The cost is at most a repeated report with the same values, which is harmless for enabling a button. Existing date listeners receive the same day at the same point as before.

A listener that is registered after setDates would otherwise miss the state until the next selection. setOnStepsUpdateListener therefore calls it once immediately. Before any days are set, dates is empty and both values are false, which is the right initial state for step buttons. The default step listener is an empty lambda, so a host that never registers one sees no difference. I do not filter out unchanged pairs, since that would need another field to keep in sync and the receiver's work is trivial.

Tests should pin the four-day example in both directions, including the values passed to the step listener after each move. They should also cover a list with a single selectable day, where both values are false, and setDates with a day that is not in the list, where the date listener stays silent but the step listener receives false and true. One more case should call setDates from within the date listener and check that the last reported pair describes the new list.

@@ -1,8 +1,10 @@
 /*
  * Shows days in a horizontal list and keeps at most one of them selected. Taps, setDates and the
  * step methods all go through select, which skips dummy or out-of-range indexes, moves the
- * selected flag between adapter items, scrolls to the new day and passes it to the listener. dates
- * and the adapter items share indexes, so setDates replaces both together.
+ * selected flag between adapter items, scrolls to the new day and passes it to the date listener.
+ * After each selection, and after a setDates that selects nothing, the step listener learns whether
+ * a selectable day lies before and after the current one. dates and the adapter items share indexes,
+ * so setDates replaces both together.
  */
 package biz.i20.campuzcore.ui.widget.recyclerviewtablayout
 
@@ -18,7 +20,8 @@
 /**
  * A horizontal strip of day tabs with one day selected. Tapping a day, or stepping with
  * [selectPrevious] and [selectNext], selects it, scrolls it into view and reports it; placeholder
- * (dummy) days cannot be selected.
+ * (dummy) days cannot be selected. [hasPrevious] and [hasNext] tell whether a step would move, and
+ * [setOnStepsUpdateListener] keeps step buttons in line with them.
  */
 class DatePagerView @JvmOverloads constructor(
     context: Context,
@@ -30,6 +33,18 @@
     private var dates: List<DatePagerVm> = emptyList()
     private var selectedIndex = -1
     private var onDateSelect: (DatePagerVm) -> Unit = {}
+    private var onStepsUpdate: (hasPrevious: Boolean, hasNext: Boolean) -> Unit = { _, _ -> }
+
+    /** Whether [selectPrevious] has a day to move to; false while nothing is selected. */
+    val hasPrevious: Boolean
+        get() = previousIndex() != null
+
+    /**
+     * Whether [selectNext] has a day to move to. While nothing is selected, that is the first
+     * selectable day of the list.
+     */
+    val hasNext: Boolean
+        get() = nextIndex() != null
 
     init {
         layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
@@ -45,6 +60,15 @@
         onDateSelect = listener
     }
 
+    /**
+     * The listener gets [hasPrevious] and [hasNext] at once, then again after every selection and
+     * every [setDates], so it can enable or disable step buttons.
+     */
+    fun setOnStepsUpdateListener(listener: (hasPrevious: Boolean, hasNext: Boolean) -> Unit) {
+        onStepsUpdate = listener
+        reportSteps()
+    }
+
     /** Shows the days and selects the given one. */
     fun setDates(selected: DatePagerVm, dates: List<DatePagerVm>) {
         this.dates = dates
@@ -53,18 +77,28 @@
         selectedIndex = -1
         items.set(dates.map(::DatePagerItem))
         select(dates.indexOf(selected))
+        // A successful select has already reported the steps.
+        if (selectedIndex == -1) reportSteps()
+    }
+
+    /** Moves to the nearest selectable day before the current one, if there is one. */
+    fun selectPrevious() {
+        previousIndex()?.let(::select)
+    }
+
+    /** Moves to the nearest selectable day after the current one, if there is one. */
+    fun selectNext() {
+        nextIndex()?.let(::select)
     }
 
     /**
-     * Walks back past dummy days; from index 0 or -1 the range is empty and nothing changes.
+     * Walks back past dummy days; from index 0 or -1 the range is empty and the result is null.
      */
-    fun selectPrevious() {
-        (selectedIndex - 1 downTo 0).firstOrNull { !dates[it].isDummy() }?.let(::select)
-    }
+    private fun previousIndex(): Int? =
+        (selectedIndex - 1 downTo 0).firstOrNull { !dates[it].isDummy() }
 
-    fun selectNext() {
-        (selectedIndex + 1 until dates.size).firstOrNull { !dates[it].isDummy() }?.let(::select)
-    }
+    private fun nextIndex(): Int? =
+        (selectedIndex + 1 until dates.size).firstOrNull { !dates[it].isDummy() }
 
     private fun select(index: Int) {
         if (index !in dates.indices || dates[index].isDummy()) return
@@ -78,5 +112,11 @@
         fastAdapter.notifyAdapterItemChanged(index)
         smoothScrollToPosition(index)
         onDateSelect(dates[index])
+        // Comes last because the date listener may itself call setDates.
+        reportSteps()
+    }
+
+    private fun reportSteps() {
+        onStepsUpdate(hasPrevious, hasNext)
     }
 }
